The missed-call dialog keeps the result of a call-back to itself. A screen that shows it cannot tell whether the voice or video call was started, was turned down by the server with an error code, or came to nothing, for example because the answer carried no data. Such a screen should be able to ask to be told, with the missed-call record, whether it was a video call, and the server's code where there is one, so that it can drop the record or offer it again. Screens that do not ask must see no difference.

The dialog takes an activity and a record in its constructor, and that is the whole conversation between it and the screen that shows it. The main activity does just that: it builds the dialog with itself and a list entry, calls show and keeps no reference. Nothing travels back. Whatever happens to the call-back request afterwards is known only inside the two response callbacks, which hand a success to AgoraProxy, raise a prompt, or simply return.

The quiet endings are the clearest part of the gap. In the video success callback, an answer without data or user info returns with no call started, and the comment there says so plainly. In the voice success callback the call goes ahead only when data exists and getPermit is 1, and any other value also ends silently. The screen underneath has no way to know that its missed call is still unreturned.

Errors are a little better for the user, because server codes lead to prompts, but not for the screen. Code 100007 on a video call-back offers PayMoneyActivity, and the person may well go and recharge. When they come back, the screen cannot decide to show the missed call again, since it never learned that the call was refused. The video path probably also closes the dialog before the answer arrives, which would make this worse; that timing has to be checked when a screen starts to use the reports.

So I want an optional listener on the dialog. Three results cover what the callbacks can see. The call was started, meaning its user info went to AgoraProxy. The server refused with a code. Or no call was started for some other reason, which takes in a connection error, an answer lacking what the call needs, and a voice answer without permission. Each report carries the record and a flag saying whether it was video, so one listener can serve several dialogs.

I considered a single "not started" method with an int code and a marker such as -1 for the cases that have none. That forces every listener to know the marker, and I cannot promise the server never uses the same number. Two methods, onCallRefused with a code and onCallFailed without one, keep a code meaning exactly what the server sent. The cost is one more method to implement, which is acceptable in an interface of three.

Another route is to let the dialog decide for itself, for instance by showing itself again after a refusal. I don't like that as a default. A screen may have moved on, and dropping or re-offering a record belongs to whoever holds the list of records. Reporting the fact and leaving the decision outside is smaller and changes nothing for anyone who does not ask.

A third constructor parameter would also work, but it would mean either breaking the existing two-argument call or carrying an overload whose only purpose is to pass null. A setter leaves the constructor alone. It also suits the way this dialog already configures the prompts it builds, through set methods before show.

Order matters in the error callbacks. I report first and let the code mapping run afterwards. In the video callback the loading dialog is closed before that, so a listener never runs beneath it. If the listener puts a missed-call dialog back on screen, the prompt for 100007 is then created later and should lie on top, where the user needs it. Reporting at the end would take the same single call, placed after the chain, but for a worse stacking order.

On success the order is the reverse: the report comes after sendVideoCall or sendSoundCall returns. "Started" should therefore be read as handed over to AgoraProxy, not as answered by the other person. What AgoraProxy does next is beyond this dialog, and the documentation of the method has to say that, or somebody will clear a missed call believing that a conversation took place.

Take a video request refused with 100007. Under the present lines the loading dialog closes, the mapping offers PayMoneyActivity, and the screen hears nothing. Under the new lines onCallRefused is called with the record, true and 100007 between those two steps, and the mapping then goes on as before. If the exception is not a MyServerException, the same place calls onCallFailed with the record and true.

Take a voice answer that has data but a permit of 0. At present the condition holds and the method returns, with no call and no word. With the change it still places no call, but onCallFailed receives the record and false first. With a permit of 1, sendSoundCall gets the user info and ChatConstants.noneCode exactly as today, and onCallStarted follows with false.

The video success callback has one more early exit, for a null context, which sits before the loading dialog is closed. It probably never happens in practice, but leaving it out would make "every answer is reported" untrue, so it reports a failure as well. I leave its behaviour otherwise alone. The two comments that describe silent endings become false once a listener can be told, so they need new wording.

There are limits to state for implementers. An answer can arrive after the dialog has closed, so a listener that opens windows should check that its screen is still alive. A request that is cancelled may never reach either callback, in which case there is probably no report; the promise is therefore tied to an answer or an error coming back, not to the tap. A tap that never leads to a request is not reported either, because no call-back was attempted with the server.

Tests should pin down one report per answer. For each call kind I would feed a good answer, an error with code 100007, an error that is not a MyServerException, and an answer without data, plus a voice answer with a permit other than 1, and check the method, the record, the flag and the code. One case should run the same answers with no listener set and confirm that nothing is thrown and that the prompts and calls are as they were. The existing check that a MissCallDialog is the top dialog should be unaffected, since construction and showing do not change.

@@ -64,6 +64,46 @@
      * object.
      */
     private FragmentActivity activity;
+    /**
+     * Told what came of a call-back request; null, the default, means that nobody is told.
+     */
+    private OnCallBackListener onCallBackListener;
+
+    /**
+     * Tells the screen that shows this dialog what came of calling back. Each request that gets an
+     * answer or an error is reported through exactly one of these methods; a tap that sends no
+     * request is not reported.
+     * The answer can arrive after the dialog has closed, so an implementation that opens windows
+     * should first check that its screen is still alive.
+     */
+    public interface OnCallBackListener {
+        /**
+         * The call was handed to AgoraProxy. This does not mean that the other side has answered.
+         *
+         * @param callRecord the missed call that is being returned
+         * @param video      true for a video call, false for a voice call
+         */
+        void onCallStarted(LeakCallBean.ListBean callRecord, boolean video);
+
+        /**
+         * The server refused the call with an error code. This is called before the dialog shows
+         * its own prompt for that code.
+         *
+         * @param callRecord the missed call that was not returned
+         * @param video      true for a video call, false for a voice call
+         * @param code       the code that the server sent, such as 100007
+         */
+        void onCallRefused(LeakCallBean.ListBean callRecord, boolean video, int code);
+
+        /**
+         * No call was started and there is no server code to explain it: the request failed, or
+         * the answer lacked the data or the permit that the call needs.
+         *
+         * @param callRecord the missed call that was not returned
+         * @param video      true for a video call, false for a voice call
+         */
+        void onCallFailed(LeakCallBean.ListBean callRecord, boolean video);
+    }
 
     public MissCallDialog(@NonNull FragmentActivity activity, LeakCallBean.ListBean callRecord) {
         // Width is the screen width less ScreenUtils.dip2px(activity, 60); a 1080 px screen where
@@ -71,6 +111,43 @@
         super(activity, 0, ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity, 60));
         this.activity = activity;
         this.callRecord = callRecord;
+    }
+
+    /**
+     * Sets who is told what came of calling back. Optional; without a listener the dialog behaves
+     * the same and reports nothing.
+     */
+    public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
+        this.onCallBackListener = onCallBackListener;
+    }
+
+    private void reportCallStarted(boolean video) {
+        if (onCallBackListener == null) {
+            return;
+        }
+        onCallBackListener.onCallStarted(callRecord, video);
+    }
+
+    private void reportCallFailed(boolean video) {
+        if (onCallBackListener == null) {
+            return;
+        }
+        onCallBackListener.onCallFailed(callRecord, video);
+    }
+
+    /**
+     * Reports a request that ended in an error: as refused when the exception carries a server
+     * code, as failed for anything else, such as a lost connection.
+     */
+    private void reportCallError(boolean video, Throwable exception) {
+        if (!(exception instanceof MyServerException)) {
+            reportCallFailed(video);
+            return;
+        }
+        if (onCallBackListener == null) {
+            return;
+        }
+        onCallBackListener.onCallRefused(callRecord, video, ((MyServerException) exception).getCode());
     }
 
     /**
@@ -95,6 +172,9 @@
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        // Reported before any prompt is built, so that a prompt lies on top of
+                        // whatever the listener shows.
+                        reportCallError(true, response.getException());
                         // Server codes map to prompts: 100010 offers BindPhoneActivity; 100007,
                         // 100008 and ERROR_CODE_100009 each offer PayMoneyActivity; 100013 shows a
                         // notice whose single button is labelled through setCancalText; 100014
@@ -180,14 +260,16 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CallBean>> response) {
                         if(context==null){
+                            reportCallFailed(true);
                             return;
                         }
                         // The loading dialog is closed before the data checks below, so it goes
                         // away even when no call is started.
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        // Without data or user info the success ends silently, with no call
-                        // started.
+                        // Without data or user info no call is started; the user sees nothing and
+                        // only the listener is told.
                         if (response == null || response.body().data == null || response.body().data.getUser_info()==null) {
+                            reportCallFailed(true);
                             return;
                         }
                         // Only support_face equal to 1 turns face support on; both flags are set
@@ -197,6 +279,7 @@
                         // ChatConstants.noneCode is passed as the second argument, as in the voice
                         // path.
                         AgoraProxy.getInstance().sendVideoCall(response.body().data.getUser_info(), ChatConstants.noneCode);
+                        reportCallStarted(true);
                     }
                 });
 
@@ -326,6 +409,8 @@
                 .execute(new JsonCallback<LzyResponse<CallBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
+                        // Reported before any prompt is built, as in callVideo.
+                        reportCallError(false, response.getException());
                         // Same code mapping as callVideo, built with getContext(), except that
                         // 100014 shows a one-button notice with the server message instead of
                         // opening VideoImitateActivity.
@@ -402,15 +487,17 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CallBean>> response) {
-                        // The call is placed only when data exists and permit equals 1; any other
-                        // permit value ends the success silently.
+                        // The call is placed only when data exists and permit equals 1; with any
+                        // other permit value the user sees nothing and only the listener is told.
                         if (response.body().data == null || response.body().data.getPermit()!=1) {
+                            reportCallFailed(false);
                             return;
                         }
 
                         // User info from the response and ChatConstants.noneCode go to AgoraProxy
                         // to start the voice call.
                         AgoraProxy.getInstance().sendSoundCall(response.body().data.getUser_info(), ChatConstants.noneCode);
+                        reportCallStarted(false);
                     }
                 });
 
